The home video pager cannot be refreshed in place. When the list it was given changes and the pager is told the data changed, pages that are already built keep showing the old title, view count and thumbnail. Their share rows also keep a fixed index into the list, so after a reorder a page can share a different video from the one it shows. After such a refresh, every visible page should show the video now in its slot and share that same video. Pages for videos that have left the list should be rebuilt.

Today instantiateItem inflates a page, looks up its four views, fills them from videos.get(position), and attaches a HomeVideoShareListener built with that position. It then adds the page to the container and returns the view itself as the key. destroyItem and isViewFromObject both rely on the key being the page view. Nothing else ties a page to the data it shows. The page does not record which VideoItem it was built from, and the adapter does not override getItemPosition.

That last gap is the cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged only re-reads getCount and leaves every existing page alone. The field comment on videos says the list is held by reference and that a change needs notifyDataSetChanged, which suggests the call is enough. With the current code it is not. The share row makes it worse than a stale display: the listener holds a plain int, and HomeVideoShareListener is given the adapter as well, so it probably looks the video up in videos at that index when tapped. A page whose item moved therefore shows one video and shares another.

Here is an example. The list holds A, B and C, and pages exist for positions 0, 1 and 2. The list is reloaded in place to D, A, B, and notifyDataSetChanged is called. Under the present lines, all three pages report POSITION_UNCHANGED. The pager still shows A, B and C, and tapping share on the first page reads index 0, which is now D. Under the new lines, the page holding A finds A at index 1 and is rebound with its share row pointing at 1. The page holding B moves to 2. The page holding C finds nothing, returns POSITION_NONE and is destroyed. The pager then instantiates position 0 fresh for D.

To make that work, each page has to remember its item. I will set the page view's tag to the VideoItem when the page is built. getItemPosition can then read the tag back from the key object, which is the same view. I find the item in videos by identity, not by equals. I do not know whether VideoItem overrides equals, and the question being asked is whether this exact object is still in the list. A reload that creates new objects correctly treats every page as gone and rebuilds it. A reorder or partial reload that keeps objects lets their pages survive.

When the item is found, I return its new index and also rebind the page at that index. Returning the index alone would let the pager move the page but leave the share listener pointing at the old position. Rebinding also picks up any field that changed on the same object, such as an updated view count. To avoid writing the filling code twice, I move it out of instantiateItem into one private method that takes the page and a position. That method finds the views, sets the texts, chooses between the image URL and the app icon, and attaches the listener. instantiateItem and getItemPosition both call it. The blank-URL behaviour stays exactly as it is: a blank or whitespace-only URL still loads the app icon, and a non-blank one still uses the icon as the placeholder.

I considered a simpler route: always return POSITION_NONE so every refresh tears down and rebuilds all live pages. It is one line, but it throws away pages whose item merely moved. The pager would jump, thumbnails would reload, and the tag would have no use. Tracking the item keeps surviving pages and costs a short loop over a list that is a handful of home videos. Picasso serves an unchanged URL from its memory cache, so rebinding a surviving page should not flash the placeholder.

Edge cases. If the list becomes empty, every live page returns POSITION_NONE and is destroyed, and getCount reports 0. If the same VideoItem object appears twice in the list, the identity search finds the first occurrence, so two pages could both claim that index. Lists built from a feed should not contain the same object twice, and nothing here guards against it. A page whose tag is somehow null matches nothing, unless the list holds a null element, and is rebuilt. The cast in getItemPosition is as safe as the existing one in destroyItem, because the key is always the view returned from instantiateItem.

Callers keep compiling. The constructor signature, the package-visible videos and appHelper fields, and the HomeVideoShareListener constructor call are unchanged. HomeLoadListener builds a new adapter over the fragment's videoItems list and is unaffected. It could instead call notifyDataSetChanged on the existing adapter after refilling the list, and now that would behave correctly. The header comment and the field comment need updating so they describe how pages follow their item after a refresh. The comment in instantiateItem should mention that the page view also carries its item as a tag.

A test should use a ViewPager with this adapter over A, B and C. It should reorder the same objects, call notifyDataSetChanged, and check two things: the page showing A now sits at A's new index, and its share row resolves to A. A second case should replace the list with fresh objects and check that every page is rebuilt with the new titles. Removing the last item should leave the count one lower and drop its page.

Nothing in the stored data, the layout or the share flow's inputs changes. Pages are still added at index 0 of the container and removed the same way, and isViewFromObject still compares the view with the key.

@@ -2,7 +2,10 @@
  * Supplies one inflated page per VideoItem to a ViewPager, showing that item's title, view count
  * and thumbnail, with a share row on each page. The pager calls instantiateItem to build and
  * attach a page and destroyItem to detach it. isViewFromObject can match the two because
- * instantiateItem returns the page view itself as its key. The videos list and appHelper stay
+ * instantiateItem returns the page view itself as its key. Each page view is tagged with the
+ * VideoItem it shows, so after notifyDataSetChanged getItemPosition can move a page to wherever
+ * its item now sits (rebinding it there) or drop it when the item has left the list. The
+ * videos list and appHelper stay
  * package-visible because HomeVideoShareListener reads both when a share row is tapped.
  */
 package app.adapter;
@@ -30,7 +33,8 @@
 
     /**
      * Held by reference, not copied, so getCount and every page read the caller's list live; if
-     * the list changes, the pager needs notifyDataSetChanged.
+     * the list changes, the pager needs notifyDataSetChanged. Pages whose item is still in the
+     * list are then rebound at its new index; pages whose item is gone are rebuilt.
      */
     ArrayList<VideoItem> videos;
     private Context context;
@@ -60,35 +64,70 @@
         View viewLayout = inflater.inflate(R.layout.viewpager_home_video, container,
                 false);
 
+        // Remember which item this page shows so getItemPosition can find it after a refresh.
+        viewLayout.setTag(videos.get(position));
+        bindPage(viewLayout, position);
+
+        // The same view is returned as the key object, and destroyItem casts that key back to View
+        // to remove it. getItemPosition casts it the same way to read the item tag.
+        container.addView(viewLayout, 0);
+        return viewLayout;
+    }
+
+    /**
+     * Fills a page with the item now at position and points its share row at that position.
+     * Runs when a page is built and again when a refresh finds the page's item still listed.
+     */
+    private void bindPage(View viewLayout, int position) {
         RoundedImageView thumbnailView = viewLayout.findViewById(R.id.iv_home_video);
         TextView titleView = viewLayout.findViewById(R.id.tv_home_video_title);
         TextView viewsView = viewLayout.findViewById(R.id.tv_home_views_videos);
         LinearLayout shareLayout = viewLayout.findViewById(R.id.ll_home_video_share);
 
-
-        titleView.setText(videos.get(position).getTitle());
-        viewsView.setText(videos.get(position).getViews());
+        VideoItem item = videos.get(position);
+        titleView.setText(item.getTitle());
+        viewsView.setText(item.getViews());
 
         // A blank or whitespace-only URL is never handed to Picasso; the app icon is loaded
         // instead. A non-blank URL shows the app icon as a placeholder while the image loads.
-        if (!videos.get(position).getImageUrl().trim().isEmpty()) {
-            RequestCreator requestCreator = Picasso.get().load(videos.get(position).getImageUrl());
+        if (!item.getImageUrl().trim().isEmpty()) {
+            RequestCreator requestCreator = Picasso.get().load(item.getImageUrl());
             requestCreator.placeholder(R.mipmap.app_icon);
             requestCreator.into(thumbnailView);
         } else {
             Picasso.get().load(R.mipmap.app_icon).into(thumbnailView);
         }
-        // Share latest video
+        // Share latest video; the listener must follow the page to its current position.
         shareLayout.setOnClickListener(new HomeVideoShareListener(this, position));
-
-        // The same view is returned as the key object, and destroyItem casts that key back to View
-        // to remove it.
-        container.addView(viewLayout, 0);
-        return viewLayout;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = indexOfItem(page.getTag());
+        if (index < 0) {
+            // The item this page showed is no longer listed; let the pager rebuild the slot.
+            return POSITION_NONE;
+        }
+        // The item is still listed, possibly at a new index or with changed fields.
+        bindPage(page, index);
+        return index;
+    }
+
+    /**
+     * Finds the exact item object in videos by identity, or returns -1 if it is not there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
